A request to scroll a quilt page to a titled widget is silently lost if it arrives before the page has its view or items. A title waiting for the page to load is also lost when the system recreates the fragment. Users then land at the top instead of at the widget they asked for.

Early requests should be remembered until the page loads, with the newest one replacing any title already waiting. A waiting title should survive recreation unless the host has supplied another. A direct request that finds its widget should stop that title from waiting any longer.

`updateScrollState` has two early exits that discard their argument. It returns if `recyclerView` is not initialized, and it returns again if the adapter holds no item list. In both cases `title` is written nowhere, so the request is gone. The KDoc on the function says that a page not loaded yet uses `pendingTitle` when it loads, so a place for waiting titles already exists. The function simply never fills it, and a caller has to know that it must set the field itself.

The second loss concerns the field. `pendingTitle` is a plain property that starts as null. When Android destroys the fragment and builds a new instance, the arguments come back but an ordinary property does not. `DashboardPagerFragment` creates this fragment, and it probably sets `pendingTitle` at that point. A fragment restored by the system does not go through that code, so its title would be null again.

I want to reuse `pendingTitle` rather than add a queue or a second field. Only the latest scroll target matters, because a page can rest at one position, so a single value with the newest request winning is enough. Retrying from `updateScrollState` with a posted runnable would mean guessing how long a load takes. The path that handles `pendingTitle` after loading already exists according to the KDoc. It is probably in `FragmentObserver`, and I should confirm there that the title is read on every successful load.

Both early exits mean the same thing, namely that the page cannot serve the request yet. I therefore compute `items` as null when the view is missing or the adapter has no list, and handle that null once by storing the title and returning. Take `updateScrollState("Offers")` called before `onCreateView`, with `pendingTitle` null. Under the present lines the call returns and `pendingTitle` is still null. Under the new lines it returns with `pendingTitle` equal to "Offers". If the field already held "Plans", it stays "Plans" today and becomes "Offers" after the change, which is right because the later request is the more current wish.

A loaded page behaves as before in what it scrolls to: the first item whose tag title equals `title` is handed to `UpdateScrollState`. If no item matches, `position` is -1 and nothing scrolls. I do not store the title in that case, because the page has answered the request and a later refresh should not jump unexpectedly. When there is a match and `pendingTitle` equals the same title, I clear the field. Otherwise a title that has just been served could be saved and applied a second time. A different waiting title is left alone.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, while the view can be created several times, and a title that has already been used should not return with a new view. The restored value is taken only if `pendingTitle` is still null, so a title that the host sets on a new instance before `onCreate` takes precedence over the saved one. If there is no saved state, or the saved title is null, the field keeps the value it had.

One limit remains. The field is cleared when the scroll is handed to `UpdateScrollState`, and that scroll is probably posted with a delay. If the fragment stops in between, the scroll can still be lost, as it can be today. Fixing that would need a signal that the scroll has finished, which is a separate matter. The saved-state key is private to the companion, and `defaultState` and `REQUEST_CODE` keep their values for the Java classes that read them.

Tests should pin down four things. A call before the view exists leaves its title in `pendingTitle`, and a second such call replaces it. A call with an adapter that holds no item list does the same. Recreating the fragment with "Offers" waiting gives "Offers" back, while a title set beforehand by the host wins over it. On a loaded page, a matching call clears an equal waiting title, and a call without a match leaves `pendingTitle` unchanged.

@@ -36,6 +36,11 @@
     internal lateinit var apiPath: String
     @JvmField internal var callback: ActionTracker? = null
     internal lateinit var recyclerView: RecyclerView
+
+    /**
+     * Title of the widget to scroll to once the page has loaded, or null when no scroll is waiting.
+     * Kept in the saved instance state, so a waiting scroll survives recreation of the fragment.
+     */
     @JvmField internal var pendingTitle: String? = null
     lateinit var treasureView: View
     lateinit var bottomStickyView: View
@@ -56,6 +61,19 @@
         // Null when the host does not implement ActionTracker, and scroll tracking is then
         // skipped.
         callback = context as? ActionTracker
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title the host has already set on this instance wins over the saved one.
+        if (pendingTitle == null) {
+            pendingTitle = savedInstanceState?.getString(STATE_PENDING_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TITLE, pendingTitle)
     }
 
     override fun onCreateView(
@@ -111,21 +129,36 @@
         viewModel.loadAndObserve(apiPath, false)
     }
 
-    /** Scrolls a loaded page to the widget tagged [title]; a page not loaded yet uses pendingTitle when it loads. */
+    /**
+     * Scrolls a loaded page to the widget tagged [title]. If the page is not loaded yet, [title]
+     * replaces pendingTitle, which is used when the page loads.
+     */
     fun updateScrollState(title: String) {
-        // Returns without scrolling if onCreateView has not run yet or if the adapter holds no
-        // item list.
-        if (!this::recyclerView.isInitialized) return
-        val items = (recyclerView.adapter as? app.adapter.DelegatingAdapter)?.state?.items ?: return
+        // Null if onCreateView has not run yet or if the adapter holds no item list.
+        val items = if (this::recyclerView.isInitialized) {
+            (recyclerView.adapter as? app.adapter.DelegatingAdapter)?.state?.items
+        } else {
+            null
+        }
+        if (items == null) {
+            pendingTitle = title
+            return
+        }
         // The first item with a matching tag title wins; no match gives -1, so nothing scrolls or
         // is tracked.
         val position = items.indexOfFirst { (it as? app.navigation3.BaseComponent)?.getTag()?.getTitle() == title }
-        if (position >= 0) UpdateScrollState(this)(items[position] as? app.quilt.QuiltItem, position)
+        if (position >= 0) {
+            UpdateScrollState(this)(items[position] as? app.quilt.QuiltItem, position)
+            // This title is served now, so it must not be saved and applied again.
+            if (pendingTitle == title) pendingTitle = null
+        }
     }
 
     companion object {
         /** Class-init marker the Java runnables read. */
         const val defaultState = 0
         const val REQUEST_CODE = 0
+        /** Saved-state key for pendingTitle. */
+        private const val STATE_PENDING_TITLE = "x-pending-title"
     }
 }
